The sliding panel can be stopped by touches that should not affect it. With touch switched off, a tap anywhere on the layout while the panel is sliding leaves it stranded part of the way. Switching touch off during a drag leaves the panel hanging where the finger held it. A panel that is being hidden can still be grabbed, and a finger already dragging can take the panel back after a state is set from code. A slide set from code should override the current drag and finish. Switching touch off mid-drag should settle the panel at the nearer end.

The heart of the problem is in onInterceptTouchEvent. When touchEnabled is false it calls dragHelper.abort() on every event that passes through, and then returns false. The comment gives the intent: drop a half-finished drag so that it does not resume when touch comes back. But the same helper also carries the slides that setPanelState starts with smoothSlideViewTo, and abort does not distinguish between the two. It ends whatever is in progress, settling included.

Switching touch off is what a screen does when it wants the panel to move only under its own control, and LessonActivity does exactly that: it calls setTouchEnabled(false) and later setPanelState with EXPANDED. So the screen that has most clearly opted out of touch is the one whose slide a stray tap can kill. The tap need not land on the panel, because interception happens before any child sees the event.

The numbers from the comment in topFor show it: height 1000, no padding, panelHeight 100 and range 500 put the collapsed top at 900 and the expanded top at 400. The panel is on its way up to 400 and stands at 650, offset 0.5, when a finger touches the layout with touch off. ViewDragHelper.abort finishes its scroller and goes idle, but it does not move the view to the final position. The panel stays at 650, the next settling step finds nothing to continue, and the halfway position is probably reported as a resting state. With the new lines the event returns false without touching the helper, and the panel goes on to 400.

Removing the abort alone would be wrong, because it does serve a purpose for a real drag. The better place for that purpose is setTouchEnabled, the moment at which the gesture stops being wanted. Today that method only stores the flag. If a finger is holding the panel at that moment, onTouchEvent probably stops passing events to the helper, so the release that would settle the panel never arrives. The panel hangs at, say, 600 until some later touch aborts the drag, and even then it stays at 600.

So switching touch off now does two things. It calls dragHelper.cancel(), which forgets the tracked pointers but, unlike abort, leaves a running slide alone. Then, only if the helper is in STATE_DRAGGING, it slides the panel to a resting end. At top 600 the offset is 0.6, so the panel goes to 400; at 700 the offset is 0.4 and it goes to 900. The cancel happens even when no drag has begun, because a finger may be down without having passed the touch slop, and that history must not turn into a drag if touch is switched back on.

For the choice of end I follow the rule onViewReleased already has for a release without velocity: offset 0.5 or more means expanded, anything less collapsed. Taking a finger away and taking touch away should look the same to the user. I move that comparison into nearerEnd so that both paths share it, and the fling branches in onViewReleased keep their meaning. If the panel is already at the chosen end, smoothSlideViewTo returns false and puts the helper into idle itself, so there is no frame to post and the state is still reported through the drag callback.

I consider keeping the abort in interception but guarding it with a check for STATE_DRAGGING. That would save the programmatic slide, but it would still strand a dragged panel, since abort does not settle anything, and it would act only when another event happens to arrive. Remembering the requested state and jumping to it after an abort is also possible, but it replaces a smooth slide with a visible jump for a touch that should have had no effect at all.

There are two related holes with touch switched on. setPanelState makes the panel INVISIBLE before it slides off, yet tryCaptureView asks only whether touch is enabled and whether the child is the panel. ViewDragHelper finds the child under a finger by its bounds, not its visibility, so a touch in the path of the leaving panel can catch it. The release then sends it to offset 0 or 1, and the caller who asked for HIDDEN gets an invisible panel parked at the collapsed or expanded top. Requiring VISIBLE in tryCaptureView closes that.

The other is a state set while a finger is already dragging. smoothSlideViewTo starts the slide, but the helper still remembers where that finger went down, so its next move can exceed the slop and capture the panel again. Calling cancel before the slide makes the old gesture irrelevant. A fresh touch on a visible sliding panel can still catch it when touch is on; that is ordinary dragging and I leave it alone.

With fewer than two children, onInterceptTouchEvent keeps its abort and its false return. There is no panel to bring to rest in that case, and nothing in this problem calls for different handling there. setTouchEnabled needs its own child count check for the same reason, since it may be called before the children exist; at that point the helper is idle anyway.

Listeners will notice some differences. A slide that used to end early now produces the remaining steps and the final state the caller asked for. Switching touch off in the middle of a drag now leads to further slide steps and an expanded or collapsed report, where before nothing followed. Calling setTouchEnabled(false) from inside a slide callback is safe as well: after the first call the helper is settling rather than dragging, so a repeat call does not restart the slide.

A test should pin down the first case directly: touch off, set EXPANDED, send a down event partway, run the remaining frames, and expect the expanded top and state. Others should switch touch off while holding the panel at offsets 0.4, 0.5 and 0.6 and expect 900, 400 and 400. A further one should touch the panel while it is being hidden and expect HIDDEN at the bottom edge, and the last should set a state during a drag, keep moving the same finger, and expect the requested position.

@@ -87,8 +87,30 @@
         this.panelSlideListener = panelSlideListener;
     }
 
+    /**
+     * Turns dragging by touch on or off. Switching it off ends a drag under way: the panel slides
+     * on to the nearer end, as if the finger had been lifted without a fling. A slide that is
+     * already running, started by a release or by setPanelState, carries on to its target.
+     */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (touchEnabled) {
+            return;
+        }
+        // The helper forgets the pointers it was following, so a half-finished gesture does not
+        // resume when touch comes back. Unlike abort, cancel leaves a running slide alone.
+        dragHelper.cancel();
+        // No release will reach the helper any more, so a panel still held by the finger is sent
+        // to its resting place from here.
+        if (getChildCount() > 1
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            View panel = getPanel();
+            // When the panel is already at that end the helper goes idle by itself, which reports
+            // the state, and there is nothing left to drive.
+            if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(nearerEnd()))) {
+                postOnAnimation(settleTask);
+            }
+        }
     }
 
     /**
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Moves the panel to the state: animated once the layout has its size, at once before.
+     * Moves the panel to the state: animated once the layout has its size, at once before. A drag
+     * under way is given up, and the finger must be put down again to grab the panel.
      */
     public void setPanelState(PanelState state) {
         // DRAGGING is not a resting state, and with fewer than two children there is no panel to
@@ -130,6 +153,9 @@
         } else {
             panel.setVisibility(VISIBLE);
         }
+        // A finger that is still down would otherwise capture the panel again on its next move and
+        // undo the state set here.
+        dragHelper.cancel();
         int top = topFor(offsetOf(state));
         // smoothSlideViewTo returns true when the panel must move; settleTask then drives it frame
         // by frame, and onViewDragStateChanged reports the final state when it stops.
@@ -186,6 +212,14 @@
         // E.g. height 1000, no padding, panelHeight 100 and range 500 give collapsed 900 and
         // expanded 400, and offset 0.5 gives 650.
         return (int) (collapsedTop() - offset * slideRange());
+    }
+
+    /**
+     * The offset of the end a panel let go without a fling settles at.
+     */
+    private float nearerEnd() {
+        // E.g. a panel left at 0.6 settles expanded, and one left at 0.4 settles collapsed.
+        return slideOffset >= 0.5f ? 1f : 0f;
     }
 
     @Override
@@ -306,10 +340,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!touchEnabled || getChildCount() < 2) {
-            // Aborting drops any drag the helper is tracking, so a half-finished gesture does not
-            // resume when touch comes back.
+        if (getChildCount() < 2) {
+            // Without a panel there is nothing left for the helper to track.
             dragHelper.abort();
+            return false;
+        }
+        if (!touchEnabled) {
+            // The helper is left alone: setTouchEnabled has already ended any drag, and aborting
+            // here would strand a panel that is sliding to the state set from code.
             return false;
         }
         return dragHelper.shouldInterceptTouchEvent(event);
@@ -329,8 +367,10 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the panel can be grabbed; touches on the main view start no drag.
-            return touchEnabled && child == getPanel();
+            // Only the panel can be grabbed; touches on the main view start no drag. The helper
+            // finds children by their bounds alone, so a panel that is invisible because it is
+            // being hidden has to be refused here, or a touch in its path would stop it.
+            return touchEnabled && child == getPanel() && child.getVisibility() == VISIBLE;
         }
 
         @Override
@@ -380,9 +420,7 @@
             } else if (yvel > 0) {
                 target = 0f;
             } else {
-                // E.g. a release at 0.6 with no velocity settles expanded, and a release at 0.4
-                // settles collapsed.
-                target = slideOffset >= 0.5f ? 1f : 0f;
+                target = nearerEnd();
             }
             // settleCapturedViewAt returns true when movement remains, which the settle task then
             // drives.
